The search screen's hint asks for "昵称或房间号", a nickname or a room number, but the tests only ever search by nickname. Room-number search could break, or start matching the wrong anchor, and nothing would notice.

I want coverage for searching by an anchor's room number. It should cover both a number that belongs to exactly one seeded anchor and a number nobody owns. Reaching the search screen and running a query should also be easy to reuse, so the nickname test and the new case read the same way.

The search coverage today lives in one test, `searchFromMenuFindsAnchorsAndRefusesEmptyKeyword`. It builds `CalMainActivity` and clicks `iv_search`. It checks that the started intent targets `SearchActivity` and builds that activity from the intent. It then presses `tvSearch` with an empty field and expects the toast "请输入昵称或房间号". After that it types "丙", expects one row reading 主播丙 that opens room 103, and types "无此人" to expect an empty list with `tvEmpty` visible. Every keyword that reaches the backend is a nickname fragment.

The toast text is the app's own description of what search accepts: a nickname or a room number. The room-number half is a separate matching path, and the file exercises nothing about it. If rid matching were dropped or compared the wrong field, the suite would stay green.

The seed data already supports a precise case. `setUp` creates anchors with `addAnchor(1, 101, "主播甲", ...)`, `addAnchor(2, 102, "主播乙", ...)` and `addAnchor(3, 103, "主播丙", ...)`. The newest-list test confirms that the second anchor's room opens with rid "102". So searching "102" should return exactly one row, with nickname 主播乙. Tapping that row should start the live room with rid "102", which `roomParams` reads after asserting the target is the live room activity. "102" is not a substring of any seeded nickname, so a single hit really comes from the room number and not from a nickname match by accident. Searching "999" matches no rid and no nickname, so it should give an item count of 0 and a visible `tvEmpty`, the same as "无此人" does for nicknames.

Under the present code, the existing test sends only "丙" and "无此人" to the backend. Query "丙" gives one row, 主播丙, opening rid 103. Query "无此人" gives zero rows and the empty view. "102" is never asked. With the new case, query "102" is expected to give one row, 主播乙, opening rid 102. Query "999" is expected to give zero rows with `tvEmpty` visible.

I could bolt a third and fourth keyword onto the existing test. But that test already mixes navigation from the menu, the empty-keyword refusal and nickname search. Adding room numbers would make a failure harder to place. A separate test keeps the failure message pointed at room-number matching.

A separate test needs the same setup steps: reach `SearchActivity` through the main screen's search icon, then type a keyword and press search. The existing test repeats set-text-then-click twice. The new one would do it twice more. So I pull two small private static helpers out of what the test already does.

The first, `openSearch()`, builds the main screen and clicks `iv_search`. It keeps the assertion that the started intent's component is `SearchActivity`, so that check still runs in every test that uses it, and returns the built activity. The second, `search(SearchActivity, String)`, sets `etKeyword` and clicks `tvSearch`. The existing test switches to both helpers, with one exception: the empty-keyword step keeps its bare click on `tvSearch`. Routing it through `search(search, "")` would first set the field to an empty string, which is a slightly different action from pressing search on an untouched field. The refusal toast check stays exactly as it is.

I enter the search screen through the menu rather than building `SearchActivity` with a hand-made intent. The menu is the real path, and it is what the existing test verifies. Sharing that path keeps both tests honest about how the screen is reached.

There are a few edge cases to consider. The double-tap guard in `Utils` is reset in `setUp`. Within the new test, the sequence is search, row click, then search again. That is the same rhythm the existing test already goes through between "丙", the row click and "无此人", so no extra idling is needed. The list adapter is the same object across queries, so the lambda passed to `waitUntil` can keep reading `list` after the second search, as the existing test does. The backend keeps its anchors between tests. `setUp` guarantees exactly three anchors with rids 101 to 103, and the empty-newest test restores them in `finally`, so "102" stays unique.

The file's header comment lists what the class exercises and says "search". I extend it to say search by nickname or by room number, so the description matches the new case. No imports change: `EditText`, `Intent`, `RecyclerView`, `View` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. The nickname test still checks the intent target, the toast, the 主播丙 row, rid 103 and the empty view; only where two of those lines live moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's tab menu, the recommend and newest lists, recommend-following, the
- * following list, tag lists and search against a shared stub backend. setUp seeds three anchors,
+ * following list, tag lists, and search by nickname or by room number against a shared stub
+ * backend. setUp seeds three anchors,
  * gives each a city and an announcement, tags the second one, and resets sign-in and the
  * double-tap guard. Tests build activities, or host fragments in a bare FragmentActivity, and wait
  * with waitUntil for asynchronous loads. They lay out RecyclerViews so rows exist, then click and
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Opens the search screen the way a user does, through the main screen's search icon, and
+     * checks that the icon really targets the search activity.
+     */
+    private static SearchActivity openSearch() {
+        CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
+        main.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
      * A ViewPager fragment adapter tags each page fragment as
      * "android:switcher:<pagerId>:<position>", so looking up that tag finds the page at a
      * position. The result is null if that page has not been created.
@@ -331,18 +350,13 @@
 
     @Test
     public void searchFromMenuFindsAnchorsAndRefusesEmptyKeyword() throws Exception {
-        CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-        main.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
 
         // An empty keyword is refused with a hint toast.
         search.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入昵称或房间号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("丙");
-        search.findViewById(R.id.tvSearch).performClick();
+        search(search, "丙");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
@@ -350,8 +364,26 @@
         list.getChildAt(0).performClick();
         assertEquals("103", roomParams(shadowOf(search).getNextStartedActivity()).get("rid"));
 
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("无此人");
-        search.findViewById(R.id.tvSearch).performClick();
+        search(search, "无此人");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchByRoomNumberFindsThatAnchorOnly() throws Exception {
+        // The search hint offers a room number as well as a nickname. Rid 102 belongs only to
+        // 主播乙 and appears in no nickname, so exactly that row comes back and opens room 102.
+        SearchActivity search = openSearch();
+        search(search, "102");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("主播乙", text(list.getChildAt(0), R.id.tvNickname));
+        list.getChildAt(0).performClick();
+        assertEquals("102", roomParams(shadowOf(search).getNextStartedActivity()).get("rid"));
+
+        // A room number nobody owns gives the empty page, just as an unknown nickname does.
+        search(search, "999");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
     }
